The oneof test for AttributionSourceId claims that setting the semantic retriever chunk after the grounding passage leaves only the chunk on the builder and in the serialized bytes. It never checks either. It only parses the bytes back, and a parser that reads both members also keeps the last one, so the test would pass even if the builder kept both. It also sets the members in only one order, so "last set wins" cannot be told apart from "the chunk always wins". The test should check the builder and the bytes directly, cover the reverse order, and pin how the oneof behaves when members follow each other on the wire.

The test attributionSourceKeepsOnlyTheLastCaseSet builds an AttributionSourceId by calling setGroundingPassage with passage id "p1" and then setSemanticRetrieverChunk with source "s" and chunk "c". It serializes the result and parses it back. Its comment says the second set clears the first, "so only the semantic retriever chunk is serialized". The assertions that follow all look at the parsed message. They check that the case is SEMANTIC_RETRIEVER_CHUNK, that hasGroundingPassage is false, that the cleared member reads back as a default instance with an empty passage id, that the chunk is "c", and that clearSource resets the case to SOURCE_NOT_SET.

The weakness is that a parser resolves a oneof the same way the builder does. Whenever it reads a member of the oneof, it drops whatever member was read before. Suppose a faulty builder kept the passage and wrote both members, with the passage first. Parsing those bytes would still give the chunk, hasGroundingPassage would still be false, and every assertion would pass. So the test does not check the claim in its comment. It checks the parser, not the builder and not the serialized form.

The second gap is ordering. The test only ever sets the passage first and the chunk second. If the chunk won because of where it sits in the oneof, or because of where it lands in the encoding, the result would look the same. The test name says "keeps only the last case set", but one order cannot separate "last set" from "this particular member".

To make the claim hold, the check has to look at the builder and at the bytes. The builder exposes getSourceCase and hasGroundingPassage, just like the built message. So I can assert, before build is ever called, that the case is already SEMANTIC_RETRIEVER_CHUNK and the passage is gone. For the bytes, I compare the serialized output byte for byte with that of a message built with setSemanticRetrieverChunk alone, using the same chunk. The message has no map fields, so serializing equal content gives identical bytes, and assertArrayEquals is a fair comparison. If the passage had been written too, the array would be longer and the check would fail. That needs a new static import of assertArrayEquals, next to the other JUnit asserts.

I considered comparing the serialized size instead of the full array. It would catch an extra member, but it would miss a chunk written with different content of the same length. Comparing the whole array costs nothing more. Another idea was to scan the bytes for the string "p1". That depends on the encoding and reads badly, so the comparison with a reference message is cleaner.

To keep the comparison readable, I build the chunk once as a finished SemanticRetrieverChunk and pass that same instance to both builders. setSemanticRetrieverChunk accepts either a message or a builder. The original test passed a builder, so moving to a built message changes nothing about what gets stored. After the byte check, the existing parse assertions stay as they are. They still hold, and they still cover the read side: the default instance for the cleared member, the chunk value, and clearSource.

For the ordering gap I add a second test that sets the same two members in the opposite order. The chunk goes first and then a passage with id "p1" and part index 2. This test asserts that the builder reports GROUNDING_PASSAGE and no chunk. It asserts that the bytes match a passage-only message. After parsing, it asserts that the chunk reads as a default instance with an empty chunk string and that the parsed passage equals the one that was set. If the chunk won for any reason other than being set last, this test would fail while the first one kept passing.

The third point is the behavior the old test was accidentally relying on, the parser's handling of a oneof across several records on the wire. It is worth pinning on purpose, because concatenated records and repeated fields can really reach this code. I write a passage-only message and then a chunk-only message into one ByteArrayOutputStream using writeTo, and parse the concatenated array. The result has case SEMANTIC_RETRIEVER_CHUNK, hasGroundingPassage false, and chunk "c". This makes explicit the very property that made the old assertions too weak to check the builder.

The same wire test also covers the other case, where the same member appears twice. Concatenating two serialized messages behaves like merging them. For a message-typed oneof member that is set in both, the nested messages merge field by field instead of replacing each other. I reset the stream and write a passage with only passage id "p1", then a passage with only part index 2. Parsing gives case GROUNDING_PASSAGE with passage id "p1" and part index 2. The contrast with the first half is what matters: a different member replaces, the same member merges. A reader of the oneof tests should see both outcomes next to each other.

Take the present original test and a hypothetical builder that failed to clear the passage and wrote both members, passage first. The serialized array would hold both records. Parsing would give the chunk, and all five current assertions would pass. Under the new lines, the builder assertion fails straight away, since getSourceCase is not SEMANTIC_RETRIEVER_CHUNK if the passage was kept. Even if the builder reported correctly and only serialization were wrong, assertArrayEquals would fail, because the reference chunk-only array is shorter.

A second case is a builder where the chunk always took priority regardless of order. The original test passes with it. The new reverse-order test sets the passage last, expects GROUNDING_PASSAGE from the builder, and expects the passage-only bytes, so it fails.

Edge cases are few. The cleared member must still read as its default instance, which the existing passage-id check covers in one direction and the new chunk check covers in the other. The part index in the reverse-order test is non-zero on purpose. A zero part index would not be written at all in proto3, and it would also be indistinguishable from the default, so the equality check would prove less. In the merge half of the wire test, each record carries a different non-default field, so losing either one shows up as a wrong value.

The file's header comment summarises the oneof test as keeping "only its last member". That is still true, but it no longer covers what the tests check. I widen that sentence to say that the member set last is kept whether the members are set on one builder or follow each other on the wire. I also rewrap the rest of the header without changing its content. I fix the comment inside the existing test as well. It now says that the builder reports the change before anything is built, and that the parser alone could not show which members were serialized. That stops it promising something the assertions do not check. No fixture, no other test and no public name changes. The request() and response() factories stay as they are, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Builds a request and a response that together fill most message types of the Gemini API, then
  * checks that they survive round trips through raw bytes, length-delimited streams and the text
- * format. Further tests check that the AttributionSourceId oneof keeps only its last member and
- * that truncated or malformed bytes fail to parse. Another checks that the gRPC service's schema
- * descriptor leads to the same proto FileDescriptor as the generated message classes. The
- * request() and response() factories are static and package-private.
+ * format. Further tests check that the AttributionSourceId oneof keeps only the member set last,
+ * whether the members are set on one builder or follow each other on the wire, and that truncated
+ * or malformed bytes fail to parse. Another checks that the gRPC service's schema descriptor leads
+ * to the same proto FileDescriptor as the generated message classes. The request() and response()
+ * factories are static and package-private.
  */
 package com.google.idea.blaze.ext.gemini;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -140,13 +142,23 @@
 
   @Test
   public void attributionSourceKeepsOnlyTheLastCaseSet() throws Exception {
-    // Both members of the source oneof are set on one builder. The second set clears the first, so
-    // only the semantic retriever chunk is serialized.
+    AttributionSourceId.SemanticRetrieverChunk chunk = AttributionSourceId.SemanticRetrieverChunk
+        .newBuilder().setSource("s").setChunk("c").build();
+    // Both members of the source oneof are set on one builder. The second set clears the first,
+    // and the builder already reports that before anything is built or serialized.
     AttributionSourceId.Builder builder = AttributionSourceId.newBuilder()
         .setGroundingPassage(AttributionSourceId.GroundingPassageId.newBuilder().setPassageId("p1"))
-        .setSemanticRetrieverChunk(
-            AttributionSourceId.SemanticRetrieverChunk.newBuilder().setSource("s").setChunk("c"));
-    AttributionSourceId parsed = AttributionSourceId.parseFrom(builder.build().toByteArray());
+        .setSemanticRetrieverChunk(chunk);
+    assertEquals(AttributionSourceId.SourceCase.SEMANTIC_RETRIEVER_CHUNK, builder.getSourceCase());
+    assertFalse(builder.hasGroundingPassage());
+    // A parser keeps the last member it reads, so parsing alone would give the chunk even if both
+    // members were written. Comparing with a message that never had the passage shows that only
+    // the chunk is serialized.
+    byte[] bytes = builder.build().toByteArray();
+    assertArrayEquals(
+        AttributionSourceId.newBuilder().setSemanticRetrieverChunk(chunk).build().toByteArray(),
+        bytes);
+    AttributionSourceId parsed = AttributionSourceId.parseFrom(bytes);
     assertEquals(AttributionSourceId.SourceCase.SEMANTIC_RETRIEVER_CHUNK, parsed.getSourceCase());
     assertFalse(parsed.hasGroundingPassage());
     // Reading the cleared member gives its default instance, whose passage id is empty, not the
@@ -155,6 +167,64 @@
     assertEquals("c", parsed.getSemanticRetrieverChunk().getChunk());
     assertEquals(AttributionSourceId.SourceCase.SOURCE_NOT_SET,
         parsed.toBuilder().clearSource().build().getSourceCase());
+  }
+
+  @Test
+  public void attributionSourceKeepsThePassageWhenItIsSetLast() throws Exception {
+    // The same two members in the opposite order. If the chunk won because of its place in the
+    // oneof rather than because it was set last, this test fails.
+    AttributionSourceId.GroundingPassageId passage = AttributionSourceId.GroundingPassageId
+        .newBuilder().setPassageId("p1").setPartIndex(2).build();
+    AttributionSourceId.Builder builder = AttributionSourceId.newBuilder()
+        .setSemanticRetrieverChunk(
+            AttributionSourceId.SemanticRetrieverChunk.newBuilder().setSource("s").setChunk("c"))
+        .setGroundingPassage(passage);
+    assertEquals(AttributionSourceId.SourceCase.GROUNDING_PASSAGE, builder.getSourceCase());
+    assertFalse(builder.hasSemanticRetrieverChunk());
+    byte[] bytes = builder.build().toByteArray();
+    assertArrayEquals(
+        AttributionSourceId.newBuilder().setGroundingPassage(passage).build().toByteArray(), bytes);
+    AttributionSourceId parsed = AttributionSourceId.parseFrom(bytes);
+    assertEquals(AttributionSourceId.SourceCase.GROUNDING_PASSAGE, parsed.getSourceCase());
+    assertFalse(parsed.hasSemanticRetrieverChunk());
+    assertEquals("", parsed.getSemanticRetrieverChunk().getChunk());
+    assertEquals(passage, parsed.getGroundingPassage());
+  }
+
+  @Test
+  public void attributionSourceOnTheWireKeepsTheLastMemberRead() throws Exception {
+    // Concatenated messages parse like a merge of the two. When the members differ, the one read
+    // later replaces the earlier one.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    AttributionSourceId.newBuilder()
+        .setGroundingPassage(AttributionSourceId.GroundingPassageId.newBuilder().setPassageId("p1"))
+        .build()
+        .writeTo(out);
+    AttributionSourceId.newBuilder()
+        .setSemanticRetrieverChunk(
+            AttributionSourceId.SemanticRetrieverChunk.newBuilder().setSource("s").setChunk("c"))
+        .build()
+        .writeTo(out);
+    AttributionSourceId parsed = AttributionSourceId.parseFrom(out.toByteArray());
+    assertEquals(AttributionSourceId.SourceCase.SEMANTIC_RETRIEVER_CHUNK, parsed.getSourceCase());
+    assertFalse(parsed.hasGroundingPassage());
+    assertEquals("c", parsed.getSemanticRetrieverChunk().getChunk());
+
+    // When the same member appears twice, its two messages merge field by field instead, so the
+    // passage id from the first and the part index from the second both survive.
+    out.reset();
+    AttributionSourceId.newBuilder()
+        .setGroundingPassage(AttributionSourceId.GroundingPassageId.newBuilder().setPassageId("p1"))
+        .build()
+        .writeTo(out);
+    AttributionSourceId.newBuilder()
+        .setGroundingPassage(AttributionSourceId.GroundingPassageId.newBuilder().setPartIndex(2))
+        .build()
+        .writeTo(out);
+    AttributionSourceId merged = AttributionSourceId.parseFrom(out.toByteArray());
+    assertEquals(AttributionSourceId.SourceCase.GROUNDING_PASSAGE, merged.getSourceCase());
+    assertEquals("p1", merged.getGroundingPassage().getPassageId());
+    assertEquals(2, merged.getGroundingPassage().getPartIndex());
   }
 
   @Test
